The promotion packages screen is laid out as if a background image were always present. When the model has no image for the current layout, a narrow screen still moves the packages up by 16dp, a wide screen still draws a divider with nothing above it, and the content starts underneath the top app bar. When an image fails to load, its placeholder stays for good. The screen should look intentional without an image, whether it is missing or failed: content starts below the bar, with no overlap, rounded corners or divider. A newly chosen image should show its own loading state.

The layout in ContentView depends on one fact only, which is whether the screen is wide. offsetY, packagesCornerRadius and the HorizontalDivider are all derived from tabletInformation, although each of them exists to join the packages column to the image above it. Whether there is an image at all never enters these decisions, even though currentBackgroundImage is nullable and is drawn through a safe call.

Take a narrow screen whose backgroundImage is null. Today offsetY is -16dp and packagesCornerRadius is 6dp, while the safe call draws nothing. The packages column is therefore the first child of its parent and is placed 16dp above the parent's top edge. There is no image to overlap, so the shift only pushes content out of view.

The top app bar makes this worse. PromotionPackagesView emits SportsTopAppBar after the content in the same Box, so the bar covers whatever lies at the top. That suits an image, which can sit behind the bar. Without one, the packages column takes that position, and its first lines are probably hidden. The wide layout has no negative offset, but its column also starts near the top edge, under the bar, with a divider above it that separates nothing.

A failed load leads to a different fault. The callback passed to PilotRemoteImage reacts only to AsyncImagePainter.State.Success, so after an error backgroundImageLoading stays true and loadingPlaceholder remains active. The user sees a screen that appears to be loading for as long as it is open. For the user, a failed image and a missing image mean the same thing, so I want both to end in the same layout.

The loading flag is also remembered without a key. If the chosen image changes while ContentView stays in the composition, for instance because new data arrives, the flag keeps the value it had for the previous image. After one success, a second image never shows its placeholder. This becomes more serious once failure is recorded, because a failure remembered for one image would then hide the next one too.

I therefore replace the boolean with a small private enum, BackgroundImageState, with the values LOADING, LOADED and FAILED. Two booleans could carry the same information, but they would also allow a combination that means nothing. The state is remembered with currentBackgroundImage as its key, so a different image starts at LOADING. From it I derive visibleBackgroundImage, which is null when the model has no image or when the image has failed.

Everything that joins the column to the image then follows from that value. The 16dp shift and the 6dp corners apply only when an image is visible and the screen is narrow. The divider moves inside the let block, so it is drawn only on a wide screen with a visible image. A loading image counts as visible, because collapsing the area during loading would make the packages jump on every normal start.

For the content to start below the bar, I need the bar's height. A fixed number would be simple, but the bar probably varies with its content and with system insets, and nothing here states its size. I wrap SportsTopAppBar in a Box with onSizeChanged and convert the pixel height to Dp with the current density. Stacking the bar and the content in a Column would avoid the measurement, but it would also end the design in which the image runs behind the bar.

The measured height reaches ContentView as a parameter and becomes topInset when no image is visible. It is applied as top padding after the offset and before the clip and background, so the inset stays outside the packages surface. The cost is that the height is 0dp until the first layout pass, so a screen that starts without an image can correct its position one frame later. After a failed load the bar has normally been measured long before, and I consider that single frame acceptable.

With numbers, assume that the bar measures 64dp. For a narrow screen with a null image, the present lines give an offset of -16dp and a radius of 6dp, and the column starts 16dp above the top. The new lines give an offset of 0dp, a radius of 0dp and a topInset of 64dp, so the column starts exactly at the lower edge of the bar. For a narrow screen with a loaded image, both give -16dp and 6dp, and topInset is 0dp, so the usual appearance does not change.

A wide screen in landscape whose image fails shows the other path. At present the placeholder and the divider both remain. With the new lines, State.Error sets FAILED, visibleBackgroundImage becomes null, and the image and the divider leave the composition together. The state itself lives in ContentView, outside the part that disappears, so the failure is not forgotten and the image does not return only to fail again in a loop.

Keying the state alone would leave a gap. If the image component kept its own internals when the image changed, it might hold the older callback, which writes to the discarded state object, or it might not report success again. Then the new state would stay at LOADING. I wrap PilotRemoteImage in key(backgroundImage), so the component and the state restart on the same equality check. If the model emits an image that is not equal to the previous one but has the same source, it loads again, probably from a cache.

Failure is final for a given image as long as ContentView stays in the composition and that image stays the chosen one. I do not add a retry, because the screen is fully usable without the image and the present code offers none either. A different image, such as the other tablet variant after a rotation, still gets its own attempt, because the key changes with it. The error branch of PromotionPackagesView keeps calling SportsErrorView with the same arguments and does not receive the bar height.

A UI test should pin down four cases. With a null image, the top of the packages should equal the bottom of the bar on a narrow and on a wide screen, and the wide screen should have no divider. With an image that reports State.Error, the result should be the same and the placeholder should be gone. With a successful image, the 16dp overlap on narrow screens and the divider on wide ones should remain. Finally, replacing a failed image with another one should show the placeholder again and then the new image.

@@ -6,7 +6,9 @@
  * description, one tile per promotion, and the bottom buttons. The wide-layout flag is worked out
  * once in ContentView and passed down, and it sets the offsets, corner radii, paddings and
  * spacings below. Every nullable field of the data is simply left out when null, so the screen
- * shrinks to whatever the model provides.
+ * shrinks to whatever the model provides. A background image that fails to load is left out in the
+ * same way. Without an image, the packages column starts below the top app bar, and the overlap,
+ * the rounded corners and the divider that join it to the image are dropped.
  */
 package ca.talveno.mobile.android.promotion
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,8 +44,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,33 +84,46 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        val density = LocalDensity.current
+        // The bar covers the top of the content, so its measured height is passed down for the
+        // layout that has no background image to show behind it.
+        val topAppBarHeight = remember { mutableStateOf(0.dp) }
         // Box draws its children in order, so the content goes first and the top app bar, emitted
         // after it, sits on top at the top-start corner.
         when (val state = contentState.value) {
-            is PromotionPackagesContent.Data -> ContentView(data = state)
+            is PromotionPackagesContent.Data -> ContentView(
+                data = state,
+                topAppBarHeight = topAppBarHeight.value
+            )
             is PromotionPackagesContent.Error -> SportsErrorView(state.error, modifier = Modifier.fillMaxSize())
         }
-        SportsTopAppBar(content = model.topAppBarContent)
-    }
-}
-
-@Composable
-private fun ContentView(data: PromotionPackagesContent.Data) {
+        Box(
+            modifier = Modifier.onSizeChanged { size ->
+                topAppBarHeight.value = with(density) { size.height.toDp() }
+            }
+        ) {
+            SportsTopAppBar(content = model.topAppBarContent)
+        }
+    }
+}
+
+private enum class BackgroundImageState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+@Composable
+private fun ContentView(
+    data: PromotionPackagesContent.Data,
+    topAppBarHeight: Dp
+) {
     val tabletLayoutInset = SportsTheme.dimensions.tabletMinWidth
     // true when the screen is at least as wide as the tablet threshold
     val tabletInformation = valueWithWidthThresholds(
         tabletLayoutInset to true,
         0.dp to false
     )
-    // On narrow screens the packages column is moved up 16dp so that it overlaps the bottom of the
-    // background image. Offset moves only where it is placed, not its measured size.
-    val offsetY = if (tabletInformation) 0.dp else (-16).dp
-    // The 6dp rounded top corners only show where the column overlaps the image, so the wide
-    // layout uses square corners.
-    val packagesCornerRadius = if (tabletInformation) 0.dp else 6.dp
-    // This flag starts true so the placeholder shows until the image reports success. It is
-    // remembered without a key, so once cleared it stays false for the life of this composition.
-    val backgroundImageLoading = remember { mutableStateOf(true) }
     // Example: a narrow screen always uses backgroundImage. A wide screen in landscape uses the
     // landscape image, and a wide screen in any other orientation uses the portrait image. If the
     // chosen image is null, no image or placeholder is drawn.
@@ -113,6 +132,26 @@
         LocalConfiguration.current.orientation == ORIENTATION_LANDSCAPE -> data.backgroundImageTabletLandscape
         else -> data.backgroundImageTabletPortrait
     }
+    // The state is keyed by the image, so a new image starts as loading instead of taking over the
+    // result of the previous one.
+    val backgroundImageState = remember(currentBackgroundImage) {
+        mutableStateOf(BackgroundImageState.LOADING)
+    }
+    // A failed image is treated like a missing one. A loading image still counts as visible, so
+    // its placeholder is shown.
+    val visibleBackgroundImage = currentBackgroundImage.takeIf {
+        backgroundImageState.value != BackgroundImageState.FAILED
+    }
+    val hasBackgroundImage = visibleBackgroundImage != null
+    // On narrow screens the packages column is moved up 16dp so that it overlaps the bottom of the
+    // background image. Offset moves only where it is placed, not its measured size.
+    val overlapsBackgroundImage = hasBackgroundImage && tabletInformation.not()
+    val offsetY = if (overlapsBackgroundImage) (-16).dp else 0.dp
+    // The 6dp rounded top corners only show where the column overlaps the image, so every other
+    // layout uses square corners.
+    val packagesCornerRadius = if (overlapsBackgroundImage) 6.dp else 0.dp
+    // Only an image may sit behind the top app bar. Without one, the packages start below the bar.
+    val topInset = if (hasBackgroundImage) 0.dp else topAppBarHeight
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -120,33 +159,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        currentBackgroundImage?.let { backgroundImage ->
-            PilotRemoteImage(
-                backgroundImage,
-                Modifier
-                    .fillMaxWidth()
-                    .loadingPlaceholder(backgroundImageLoading.value),
-                {
-                    // Only the Success state clears the placeholder, so the loading and error
-                    // states both leave it showing.
-                    if (it is AsyncImagePainter.State.Success) {
-                        backgroundImageLoading.value = false
-                    }
-                },
-                scale = ContentScale.FillWidth
-            )
-        }
-        // Only the wide layout has no offset overlap, so a divider marks the edge between the
-        // image and the packages instead.
-        if (tabletInformation) {
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                color = SportsTheme.colors.primaryDividerColor
-            )
+        visibleBackgroundImage?.let { backgroundImage ->
+            // The key restarts the image together with its remembered state, so each image reports
+            // its own result.
+            key(backgroundImage) {
+                PilotRemoteImage(
+                    backgroundImage,
+                    Modifier
+                        .fillMaxWidth()
+                        .loadingPlaceholder(backgroundImageState.value == BackgroundImageState.LOADING),
+                    {
+                        // Success clears the placeholder, and an error removes the image area.
+                        if (it is AsyncImagePainter.State.Success) {
+                            backgroundImageState.value = BackgroundImageState.LOADED
+                        }
+                        if (it is AsyncImagePainter.State.Error) {
+                            backgroundImageState.value = BackgroundImageState.FAILED
+                        }
+                    },
+                    scale = ContentScale.FillWidth
+                )
+            }
+            // The wide layout has no offset overlap, so a divider marks the edge between the
+            // image and the packages instead.
+            if (tabletInformation) {
+                HorizontalDivider(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = SportsTheme.colors.primaryDividerColor
+                )
+            }
         }
         Column(
             modifier = Modifier
                 .offset(y = offsetY)
+                .padding(top = topInset)
                 .clip(
                     RoundedCornerShape(
                         topStart = packagesCornerRadius,
